The enumerated values table model hands out its list of values for callers to change, but nothing changed through that list reaches the table. Setting a single cell is just as silent. A table or any other listener then keeps showing old values or an old row count until someone remembers to refresh it.

Every change to the values, whether made through the model or through the list it returns, should be announced with a matching table event. Moves and full replacement should still announce themselves once. Appending zero rows should announce nothing. Callers may rely on a List, not on a particular list class.

The class comment states the weakness itself: getValues() returns the live list, and changes made through it fire no table events. Anyone holding that list can add, remove or overwrite values, and the model's listeners are never told. setValueAt has the same hole, since it writes into the list and its comment says that no table event is fired for a single edit.

The cause is that storage and notification live in different places. The list is a plain ArrayList that knows nothing of the model, and each model method has to remember its own fire call. removeRow, addRow and addRowsAtEnd do remember, setValueAt deliberately does not, and a caller who goes through getValues() has to know that a refresh is owed.

Take a model holding "a" and "b". Today getValues().add("c") makes the row count three, yet no listener hears of it, so a JTable on this model has no reason to lay out a third row. With the new list the same call stores "c" and then fires an insert event for row 2. Likewise setValueAt("x", 1, 0) changes the second value silently today, and afterwards it fires a cell update for row 1, column 0.

One way out would be to return a copy or an unmodifiable view from getValues(). That removes the silent path, but it breaks every caller who legitimately changes values through the list, and the class comment advertises the list as live. Another way would be to add the missing fire call to setValueAt alone, which leaves the list as silent as before. I prefer to make the list itself announce its changes, so the contract callers already use stays and the gap closes for all of them.

So the field becomes a private inner class, ValueList, which extends AbstractList and keeps the elements in an ArrayList. AbstractList suits this better than a subclass of ArrayList because its other mutators funnel into a few methods: a plain add goes to add(int, Object), an iterator's remove goes to remove(int), and clear goes to removeRange. Overriding that handful covers the whole List interface, while an ArrayList subclass could have inner paths that skip my overrides.

The order inside each mutator matters. The element is stored first, modCount is raised for structural changes, and the event is fired last. A listener that reads the model while handling the event therefore sees the new state, and a bad index throws from the ArrayList before anything is fired. Raising modCount also keeps iterators over the list failing fast when rows come or go underneath them.

Bulk changes deserve a single event. Left alone, addAll(Collection) would add one element at a time and fire for each, so I route it to the indexed addAll, which fires one insert event for the whole range. removeRange does the same for deletion. Adding an empty collection or clearing an empty list fires nothing, because there is no range to report. removeAll still works element by element through the iterator: removing "a" from "a", "b", "a" fires a delete for row 0 and then for row 1, each index being right at the moment it is fired.

With the list firing, the model methods that delegate to it must stop firing on their own, or a row would be announced twice. A doubled insert event is not harmless, since a JTable shifts its selection for each one it receives. removeRow and addRow therefore lose their own fire calls and keep their return values. removeRow still returns the remaining count, which its comment says the panel uses to disable delete.

addRowsAtEnd collects the empty strings in a temporary list and appends them together, so it still yields one insert event for the new range. The panel calls it with its initial number of rows, and that call behaves as before for any positive number. For zero there is a small difference: on a model of five rows the present lines fire an insert from row 5 to row 4, a backwards range, and the new lines fire nothing. I keep the counting loop instead of Collections.nCopies because a negative number passes quietly today, and nCopies would throw for it.

setValues, moveUp and moveDown are the opposite case, where one fireTableDataChanged already describes the whole change. Going through the firing mutators would put a delete and an insert, or two cell updates, in front of it. I give the list two quiet operations for them, replaceContents and swap, and leave the fireTableDataChanged calls where they are. For "a", "b", "c", moveUp(2) gives "a", "c", "b" with exactly one event, both today and afterwards.

Two edge cases in those operations need care. setValues copies its argument before clearing, which protects a caller who passes the model's own list back in, so replaceContents has to make that copy too. moveUp(0) throws today while reading the row above, before anything is written. In swap both reads also happen before the first write, so the values stay intact there as well.

The list is no longer an ArrayList, only a List. The declared return type has always been List, so ordinary callers compile and run as they do now, but a cast to ArrayList would fail and is worth searching for. I also make ValueList Serializable, because AbstractTableModel is serializable and the ArrayList it replaces was too.

What remains to check is other code that compensates for the silence. The comment in setValueAt says the import fires fireTableDataChanged after changing several cells, and that stays correct, merely with some cell updates ahead of it. Code that adds through getValues() and then fires its own insert event would announce the row twice, and a listener that writes back on every update could call itself again. Neither is likely, but a search for getValues() and for table listeners should settle it. Changes made off the event thread would now also deliver their events there.

Tests should attach a recording TableModelListener and pin down the events as well as the values. Through the list I would check add, set, remove, clear, addAll and an iterator's remove, each with its type and row range, and read the model inside the listener to confirm it already shows the new state. Through the model I would check that addRow, removeRow and addRowsAtEnd(3) give one event each, that addRowsAtEnd(0) gives none, and that setValues, moveUp and moveDown give a single data-changed event. A last case should pass getValues() to setValues and find the values unchanged.

@@ -1,13 +1,16 @@
 package com.evdalio.ontology.model.gui.constrainteditor.gui;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * One string per row in a single column. getValues() returns the live list, so changes made
- * through it fire no table events.
+ * One string per row in a single column. getValues() returns the live list, and every change made
+ * through it fires the matching table event.
  */
 public class EnumeratedValueTableModel extends AbstractTableModel {
 
@@ -15,7 +18,7 @@
    * Each element of the list corresponds to a row in the enumerated values table.
    */
 
-  private ArrayList fValues = new ArrayList();
+  private ValueList fValues = new ValueList();
 
   public EnumeratedValueTableModel() {
     super();
@@ -25,10 +28,9 @@
    * @see javax.swing.table.AbstractTableModel#setValueAt(Object, int, int)
    */
   public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
-    // No event is fired here. Callers that change several cells, such as moveUp, moveDown and the
-    // import, fire fireTableDataChanged afterwards.
+    // The list fires the cell event. Callers that change several cells, such as the import, may
+    // still fire fireTableDataChanged afterwards.
     getValues().set(rowIndex, newValue);
-    // no table event is fired for a single edit
   }
   
   /** Replaces all values; the number of rows follows the size of the given list.
@@ -36,9 +38,7 @@
    * @param newValues
    */
   public void setValues(List newValues) {
-	  List copy = new ArrayList(newValues);
-	  fValues.clear();
-	  fValues.addAll(copy);
+	  fValues.replaceContents(newValues);
 	  this.fireTableDataChanged();
   }
 
@@ -80,7 +80,6 @@
   public int removeRow(int rowIndex) {
     // Returns the remaining row count. The panel disables delete when this count reaches 0.
     getValues().remove(rowIndex);
-    this.fireTableRowsDeleted(rowIndex, rowIndex);
     return getValues().size();
   }
 
@@ -90,7 +89,6 @@
    */
   public int addRow(int afterRowIndex) {
     getValues().add(afterRowIndex, EMPTY_STRING);
-    this.fireTableRowsInserted(afterRowIndex, afterRowIndex);
     return (getRowCount());
   }
 
@@ -99,24 +97,20 @@
    * size.
    */
   public int addRowsAtEnd(int numberOfRows) {
-    int originalSize = getRowCount();
+    List emptyRows = new ArrayList();
     for (int counter = 0; counter < numberOfRows; counter++) {
-      getValues().add(EMPTY_STRING);
-    }
-    int newSize = getRowCount();
-    this.fireTableRowsInserted(originalSize, newSize - 1);
-    return newSize;
+      emptyRows.add(EMPTY_STRING);
+    }
+    // Added in one go, so that the list fires one event for the range, or none if it is empty.
+    getValues().addAll(emptyRows);
+    return getRowCount();
   }
 
   /**
    * selectedRowIndex must be at least 1. It swaps the value with the one above.
    */
   public void moveUp(int selectedRowIndex) {
-    // Save our value above in a placeholder while we set the selected value to row above
-    Object valueAtSelected = getValueAt(selectedRowIndex, 0);
-    Object valueAboveSelected = getValueAt(selectedRowIndex - 1, 0);
-    setValueAt(valueAtSelected, selectedRowIndex - 1, 0);
-    setValueAt(valueAboveSelected, selectedRowIndex, 0);
+    fValues.swap(selectedRowIndex, selectedRowIndex - 1);
     this.fireTableDataChanged();
   }
 
@@ -124,10 +118,84 @@
    * selectedRowIndex must be below the last row. It swaps the value with the one below.
    */
   public void moveDown(int selectedRowIndex) {
-    Object valueAtSelected = getValueAt(selectedRowIndex, 0);
-    Object valueBelowSelected = getValueAt(selectedRowIndex + 1, 0);
-    setValueAt(valueAtSelected, selectedRowIndex + 1, 0);
-    setValueAt(valueBelowSelected, selectedRowIndex, 0);
+    fValues.swap(selectedRowIndex, selectedRowIndex + 1);
     this.fireTableDataChanged();
   }
+
+  /**
+   * The list behind getValues(). Each change is stored first and then fired as a table event, so
+   * listeners read the new state. The other List methods that change values end up in these.
+   */
+  private class ValueList extends AbstractList implements Serializable {
+
+    private final ArrayList fElements = new ArrayList();
+
+    public Object get(int index) {
+      return fElements.get(index);
+    }
+
+    public int size() {
+      return fElements.size();
+    }
+
+    public Object set(int index, Object newElement) {
+      Object oldElement = fElements.set(index, newElement);
+      fireTableCellUpdated(index, 0);
+      return oldElement;
+    }
+
+    public void add(int index, Object newElement) {
+      fElements.add(index, newElement);
+      modCount++;
+      fireTableRowsInserted(index, index);
+    }
+
+    public Object remove(int index) {
+      Object oldElement = fElements.remove(index);
+      modCount++;
+      fireTableRowsDeleted(index, index);
+      return oldElement;
+    }
+
+    public boolean addAll(Collection newElements) {
+      return addAll(size(), newElements);
+    }
+
+    public boolean addAll(int index, Collection newElements) {
+      int originalSize = size();
+      fElements.addAll(index, newElements);
+      int added = size() - originalSize;
+      if (added == 0) {
+        return false;
+      }
+      modCount++;
+      fireTableRowsInserted(index, index + added - 1);
+      return true;
+    }
+
+    // clear() comes through here as well
+    protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex == toIndex) {
+        return;
+      }
+      fElements.subList(fromIndex, toIndex).clear();
+      modCount++;
+      fireTableRowsDeleted(fromIndex, toIndex - 1);
+    }
+
+    /** Fires nothing; the caller fires. The copy allows this list itself to be passed in. */
+    void replaceContents(Collection newElements) {
+      List copy = new ArrayList(newElements);
+      fElements.clear();
+      fElements.addAll(copy);
+      modCount++;
+    }
+
+    /** Fires nothing; the caller fires. Both values are read before either is written. */
+    void swap(int firstIndex, int secondIndex) {
+      Object firstElement = fElements.get(firstIndex);
+      fElements.set(firstIndex, fElements.get(secondIndex));
+      fElements.set(secondIndex, firstElement);
+    }
+  }
 }
